A Link color scheme can only be built through one constructor that takes a dark flag and twenty-six `long` colors by position. Two swapped arguments still compile and only show up on screen as a wrong color. Nothing tells the reader of a call which number is which role.

Scheme authors need a way to give each color by its role name. Building must fail loudly if any role was never given, and the message should name the missing roles. The existing constructor and every field must keep working exactly as they do today.

Today every scheme is made through the one public constructor of LinkColors. It takes `isDark` followed by twenty-six `long` parameters, from `surfacePrimary` to `outline`, and copies each into a final field with no checks. The constructor's own comment already admits the weakness: all twenty-six parameters share one type, so a call that swaps `textSecondary` and `textTertiary` is accepted by the compiler. It produces a perfectly valid object with the wrong colors in the wrong slots. The dark scheme in LinkColorSchemes is built with exactly such a positional call, so this is not a theoretical risk.

What I want is a second way in. A scheme author names each color as they give it, and the object refuses to be created while any color is still missing. The nearest thing the class suggests is simply more documentation on the constructor. That does not stop anything. A set of overloads is not possible, because every parameter is a `long`.

A nested builder fits the class. It keeps LinkColors immutable and leaves the constructor exactly as it is, so LinkColorSchemes and LinkTheme compile unchanged. A builder also gives me one natural moment, `build()`, at which to check that nothing was forgotten.

For the builder's internal storage I choose a `long[]` of twenty-six slots plus an `int` bitmask of which slots have been set. The alternative is twenty-six separate fields with twenty-six booleans. That would nearly double the amount of code that has to be kept in field order.

With an array, each named setter is a single call to a private `set(index, color)`. That call stores the color and ORs in `1 << index`. Twenty-six bits fit comfortably in an `int`. The "everything set" value is `(1 << COLOR_NAMES.length) - 1`, which for twenty-six names is 67108863.

To report what is missing, I need the role names in field order. I add a private static `COLOR_NAMES` array to LinkColors, starting at `surfacePrimary` and ending at `outline`. Index i of that array is the same i that the setters pass to `set`. I count it against the constructor parameter list: four surface entries, three border, four button, six text, two onButton, six icon and one outline, which makes twenty-six.

The array is private. It only exists so that `build()` can produce a readable message. I deliberately do not reuse it in `toString`, which keeps its own labels and output untouched.

`isDark` is not a color and has no obvious default. So the static factory `builder(boolean isDark)` takes it up front, and the builder has no setter for it. That matches how the field is already treated elsewhere: LinkTheme copies `isDark` from the base scheme and never overrides it. A builder whose dark flag is fixed at creation cannot drift either.

`build()` first compares the mask with the full value. If they differ, it walks `COLOR_NAMES` in order and collects every name whose bit is clear. It then throws an `IllegalStateException` whose message begins "LinkColors.Builder is missing " followed by those names joined with a comma and space. Listing all of them at once, rather than failing on the first, lets an author fix a half-written scheme in one pass.

If the mask is full, `build()` calls the existing constructor with `isDark` and the array slots 0 through 25 in order. Because the constructor is the only path, equals, hashCode and toString behave identically for objects from either route.

Take a concrete case. Under the present code, the only option is a positional call. If two text colors are swapped, the result's `textSecondary` holds the intended tertiary color, and nothing notices.

With the builder, suppose an author sets every color except `outline` and calls `build()`. The mask is 67108863 minus `1 << 25`, which is 33554431. That is not equal to the full value. The walk finds only index 25 clear, so the exception message reads "LinkColors.Builder is missing outline".

If the author sets only `surfacePrimary` and `outline`, the mask is 1 | 33554432 = 33554433. The message lists the twenty-four names from `surfaceSecondary` through `iconCritical`, in field order.

Edge cases are few. Calling the same setter twice simply overwrites the slot, and the bit is already set, so the last value wins. That is the usual builder behaviour and lets a scheme start from a pattern and adjust one role.

Calling `build()` twice on a complete builder returns two distinct instances that compare equal under `equals`. Nothing in the builder is shared with the built object: the constructor copies the `long` values out of the array, so later setter calls cannot change an object already built.

The builder cannot catch a color passed under the wrong role name, for example an icon color given to `textWhite`. But the role now stands next to the value at the call site, where a reviewer can see it. That is the point of the change.

Other parts of the file have to follow. The file's header comment lists the places that must walk the same field order and must grow when a color is added. It now has to include `COLOR_NAMES`, the setter indices and the argument list in `build()`. A new color added to the constructor but not to these would otherwise leave the builder unable to supply it.

I also extend the constructor's comment to point at the builder as the checked alternative. The existing sentence about swapped arguments stays true for the constructor itself. Public names, the constructor signature, every field and every caller stay exactly as they are. The dark scheme's positional call and LinkTheme's rebuilding from fields still compile and produce the same objects.

A test should pin down several things. First, a builder given the same twenty-six colors and flag as a direct constructor call builds an object equal to it, with the same hashCode and toString. That catches any slip between a setter's index and the constructor's parameter order. It is worth writing that test with twenty-six distinct values so that any misplaced index shows up.

Second, omitting a single color throws `IllegalStateException`, and its message names exactly that color. Third, omitting several colors lists them all in field order. Finally, `isDark` passed to `builder` survives into the built object.

@@ -1,10 +1,11 @@
 /*
  * Holds one complete Link color scheme as a dark flag and twenty-six long color values, all final
- * and set once by the constructor, so variants are made by building a new instance. equals
- * requires the same isDark and a true u_2.d result for every color pair, and hashCode and toString
- * cover the same fields. Fields, constructor parameters, equals, hashCode and toString all walk
- * the same order from isDark to outline, and a new color has to be added to all five in that
- * position.
+ * and set once by the constructor (directly or through Builder.build), so variants are made by
+ * building a new instance. equals requires the same isDark and a true u_2.d result for every color
+ * pair, and hashCode and toString cover the same fields. Fields, constructor parameters, equals,
+ * hashCode and toString all walk the same order from isDark to outline, and COLOR_NAMES, the
+ * Builder setter indices and the argument list in Builder.build walk it from surfacePrimary to
+ * outline; a new color has to be added to all of them in that position.
  */
 package app.link;
 
@@ -16,6 +17,20 @@
  * The colors used by Link components.
  */
 public final class LinkColors {
+    /**
+     * Names of the twenty-six colors in field order. Index i is the bit a Builder setter marks and
+     * the name Builder.build reports when the color at that position was never set.
+     */
+    private static final String[] COLOR_NAMES = {
+            "surfacePrimary", "surfaceSecondary", "surfaceTertiary", "surfaceBackdrop",
+            "borderDefault", "borderSelected", "borderCritical",
+            "buttonPrimary", "buttonTertiary", "buttonBrand", "buttonCritical",
+            "textPrimary", "textSecondary", "textTertiary", "textWhite", "textBrand", "textCritical",
+            "onButtonPrimary", "onButtonBrand",
+            "iconPrimary", "iconSecondary", "iconTertiary", "iconWhite", "iconBrand", "iconCritical",
+            "outline"
+    };
+
     /**
      * Set true by the dark scheme in LinkColorSchemes; LinkTheme.linkColors copies it from the
      * base scheme, so an appearance override never flips it.
@@ -64,7 +79,8 @@
 
     /**
      * Takes every value positionally with no checks; because twenty-six parameters share the type
-     * long, swapping two arguments compiles and only shows up as a wrong color.
+     * long, swapping two arguments compiles and only shows up as a wrong color. builder sets the
+     * colors by name instead and refuses to build while any of them is missing.
      */
     public LinkColors(boolean isDark, long surfacePrimary, long surfaceSecondary, long surfaceTertiary, long surfaceBackdrop,
                       long borderDefault, long borderSelected, long borderCritical, long buttonPrimary, long buttonTertiary,
@@ -100,6 +116,14 @@
         this.iconBrand = iconBrand;
         this.iconCritical = iconCritical;
         this.outline = outline;
+    }
+
+    /**
+     * Starts a scheme whose colors are given by name. isDark is fixed here because it is the one
+     * value that is not a color; Builder.build fails if any color is left unset.
+     */
+    public static Builder builder(boolean isDark) {
+        return new Builder(isDark);
     }
 
     /**
@@ -261,4 +285,136 @@
                 + iconWhite + str20 + iconBrand + str21 + iconCritical + str22
                 + outline + str23;
     }
+
+    /**
+     * Collects the colors of one scheme by name. A later call for the same color replaces the
+     * earlier value; build passes everything to the constructor in field order.
+     */
+    public static final class Builder {
+        private static final int ALL_COLORS = (1 << COLOR_NAMES.length) - 1;
+
+        private final boolean isDark;
+        private final long[] colors = new long[COLOR_NAMES.length];
+        private int setMask;
+
+        private Builder(boolean isDark) {
+            this.isDark = isDark;
+        }
+
+        private Builder set(int index, long color) {
+            this.colors[index] = color;
+            this.setMask |= 1 << index;
+            return this;
+        }
+
+        public Builder surfacePrimary(long color) {
+            return set(0, color);
+        }
+        public Builder surfaceSecondary(long color) {
+            return set(1, color);
+        }
+        public Builder surfaceTertiary(long color) {
+            return set(2, color);
+        }
+        public Builder surfaceBackdrop(long color) {
+            return set(3, color);
+        }
+
+        public Builder borderDefault(long color) {
+            return set(4, color);
+        }
+        public Builder borderSelected(long color) {
+            return set(5, color);
+        }
+        public Builder borderCritical(long color) {
+            return set(6, color);
+        }
+
+        public Builder buttonPrimary(long color) {
+            return set(7, color);
+        }
+        public Builder buttonTertiary(long color) {
+            return set(8, color);
+        }
+        public Builder buttonBrand(long color) {
+            return set(9, color);
+        }
+        public Builder buttonCritical(long color) {
+            return set(10, color);
+        }
+
+        public Builder textPrimary(long color) {
+            return set(11, color);
+        }
+        public Builder textSecondary(long color) {
+            return set(12, color);
+        }
+        public Builder textTertiary(long color) {
+            return set(13, color);
+        }
+        public Builder textWhite(long color) {
+            return set(14, color);
+        }
+        public Builder textBrand(long color) {
+            return set(15, color);
+        }
+        public Builder textCritical(long color) {
+            return set(16, color);
+        }
+
+        public Builder onButtonPrimary(long color) {
+            return set(17, color);
+        }
+        public Builder onButtonBrand(long color) {
+            return set(18, color);
+        }
+
+        public Builder iconPrimary(long color) {
+            return set(19, color);
+        }
+        public Builder iconSecondary(long color) {
+            return set(20, color);
+        }
+        public Builder iconTertiary(long color) {
+            return set(21, color);
+        }
+        public Builder iconWhite(long color) {
+            return set(22, color);
+        }
+        public Builder iconBrand(long color) {
+            return set(23, color);
+        }
+        public Builder iconCritical(long color) {
+            return set(24, color);
+        }
+
+        public Builder outline(long color) {
+            return set(25, color);
+        }
+
+        /**
+         * Creates the scheme, or throws IllegalStateException naming every color that was never
+         * set, in field order, so a forgotten color cannot silently become 0.
+         */
+        public LinkColors build() {
+            if (this.setMask != ALL_COLORS) {
+                StringBuilder missing = new StringBuilder("LinkColors.Builder is missing ");
+                String separator = "";
+                for (int i = 0; i < COLOR_NAMES.length; i++) {
+                    if ((this.setMask & (1 << i)) == 0) {
+                        missing.append(separator).append(COLOR_NAMES[i]);
+                        separator = ", ";
+                    }
+                }
+                throw new IllegalStateException(missing.toString());
+            }
+            long[] c = this.colors;
+            return new LinkColors(this.isDark, c[0], c[1], c[2], c[3],
+                    c[4], c[5], c[6], c[7], c[8],
+                    c[9], c[10], c[11], c[12], c[13],
+                    c[14], c[15], c[16], c[17], c[18],
+                    c[19], c[20], c[21], c[22], c[23],
+                    c[24], c[25]);
+        }
+    }
 }
